The four button previews repeat the same receiver casts, receiver check, skip test and text call almost line for line. They differ only in the receiver name, the label, and whether the padded styling is used. Any tweak to the skip rule or the text call has to be made four times, and a missed copy would quietly make one button behave differently. The rendering should be one shared path that works out these three differences from `variant`. What every variant shows today, including values outside 0–3, must stay the same.

Today `d` is a four-way switch on `variant`. Each branch does the same work in the same order. It casts `receiver` to `s0_2`, `composerObject` to `o_2` and `changedObject` to a `Number`. It calls `k_2.f` with a receiver name and the cast receiver. It skips through `composer.R()` when `(intValue & 17) == 16` and `composer.D()` is true. Otherwise it calls `A2_2.b` with a label and then returns `z_2.a`. Each branch is about fifteen lines, and roughly twelve of them are the same in all four.

The branches differ in exactly three ways. The receiver name is "$this$PrimaryButton" for 0, "$this$Button" for 2, and "$this$SecondaryButton" for 1 and for everything else. The label is the agree text for 0 and 2 and the disagree text otherwise. The styling has two forms. Variants 0 and 1 pass `0L` as the fourth argument, 6 as the changed value and 131070 as the mask. Everything that reaches the default branch passes `a.a_2.B(15)` or `a.a_2.B(13)`, 3078 and 131062, with 15 going with the agree label. Both label strings appear twice as literals, and the whole argument list of `A2_2.b` is written out four times.

The cost of this layout is maintenance, not behaviour. The skip test is written as an empty `if` body with the real work in the `else`, four times over. Someone simplifying it or changing the mask has to touch every copy. Nothing in the structure shows that cases 1 and 3 are meant to match cases 0 and 2 apart from styling. A reader has to diff the branches by eye to find that out.

I plan to keep the three differences as small private helpers on the instance and run one straight-line body in `d`. `receiverName()` keeps a switch, because the mapping from variant to name is not a simple property: 1 and the default share a name, while 0 and 2 each have their own. `isAgree()` is true for 0 and 2. `isPadded()` is true for anything other than 0 and 1, which is exactly the set that reaches case 2 or the default today. I also pull the two labels into private constants so each literal appears once.

One alternative the code suggests is to keep the switch and only move the shared tail into a helper taking the label, the receiver name and the styling values. That still leaves four branches doing the casts and the check, and the caller has to pass five values that all follow from `variant`. Another is to give the class constructor parameters for label and styling. That would change the public constructor that `PRIMARY_CONTENT` and the others use, and possibly code elsewhere constructs instances with a plain int. Deriving everything from `variant` keeps `ButtonPreviewContent(int)` and all four static fields exactly as they are. The lambdas built around `BUTTON_CONTENT`, `SECONDARY_BUTTON_CONTENT`, `PRIMARY_CONTENT` and `SECONDARY_CONTENT` keep receiving the same objects.

The order of side effects has to be preserved. The casts run in the same order as before, so a wrong argument type still fails at the same point. `k_2.f` still runs before the skip test. I fold the nested check into `(intValue & 17) == 16 && composer.D()`. Short-circuiting means `composer.D()` is still only consulted when the mask matches, just as the old `else` only called it then. `a.a_2.B` is still evaluated only on the padded path, as an argument right before `A2_2.b` runs. Its argument is 15 when `isAgree()` is true, which among padded variants only happens for 2, and 13 otherwise.

Out-of-range values need checking. A variant of 7 or -1 used to fall to the default branch, so it got the secondary receiver name, the disagree label and the padded styling with 13. Under the helpers, `receiverName()` returns the secondary name from its default, and `isAgree()` is false. `isPadded()` is true because the value is neither 0 nor 1. The result is identical. The field's doc comment currently talks about "the switch branch". I reword it to say that values other than 0, 1 and 2 behave like 3. The class comment says "Every branch casts its three arguments…", which will no longer describe the shape of `d`, so I update it to describe the single path.

Take the first example: variant 2 with a changed value of 17. Today the code casts, checks the receiver as "$this$Button", and computes 17 & 17 = 17, which is not 16, so nothing is skipped. It then renders the agree label with `a.a_2.B(15)`, 3078, 0 and 131062. With the new lines, `receiverName()` gives "$this$Button", the mask test fails on its first operand, and `isPadded()` and `isAgree()` are both true. The call receives the same arguments.

Now take variant 1 with a changed value of 16 while `composer.D()` returns true. Today the code checks "$this$SecondaryButton", and 16 & 17 = 16 leads to `composer.R()` and an early `z_2.a`. The new body checks the same name, both operands of the condition are true, and it calls `R()` and returns `z_2.a` with no text emitted. If `D()` returns false instead, both versions render the disagree label with `0L`, 6, 0 and 131070.

Nothing outside this class needs to change. The static block, the constructor and the `J4.f_2` override signature stay as they are, and the imports stay the same. The code now names the cast receiver `buttonScope` instead of reusing `primaryButton` for every variant, since that name was misleading in three of four cases. This is a local variable only.

A test should pin down, for each of 0, 1, 2, 3 and one out-of-range value, the receiver name passed to `k_2.f`, the label, and the fourth argument, changed value and mask given to `A2_2.b`. It should cover both skip outcomes: changed 16 with `D()` true must call `R()` and emit nothing, and changed 17 must render without consulting `D()`. Running the same table against the current switch first would show the two shapes agree.

@@ -1,10 +1,10 @@
 /*
  * Renders the text of four button variants chosen by variant: 0 and 2 show the agree-and-continue
- * label, and 1 and 3 show the disagree-and-exit label. Every branch casts its three arguments and
- * checks the receiver through k_2.f. It then may skip when the composer allows it, and otherwise
- * emits the text through A2_2.b. Variants 2 and 3 also pass a.a_2.B(15) or a.a_2.B(13) as an extra
- * argument, with different flag masks. The four shared instances are built once in the static
- * block.
+ * label, and 1 and 3 show the disagree-and-exit label. All variants share one path: it casts the
+ * three arguments and checks the receiver through k_2.f under a name derived from the variant. It
+ * then may skip when the composer allows it, and otherwise emits the text through A2_2.b. Padded
+ * variants (2, 3 and any other value) also pass a.a_2.B(15) or a.a_2.B(13) as an extra argument,
+ * with different flag masks. The four shared instances are built once in the static block.
  */
 package app.ui;
 
@@ -20,9 +20,12 @@
     public static final ButtonPreviewContent BUTTON_CONTENT;
     public static final ButtonPreviewContent SECONDARY_BUTTON_CONTENT;
     /**
-     * Selects the switch branch; any value other than 0, 1 and 2 takes the default branch.
+     * Selects the label, receiver name and styling; any value other than 0, 1 and 2 behaves as 3.
      */
     public final int variant;
+
+    private static final String AGREE_LABEL = "同意并继续";
+    private static final String DISAGREE_LABEL = "不同意并退出";
 
     static {
         PRIMARY_CONTENT = new ButtonPreviewContent(0);
@@ -36,70 +39,45 @@
         this.variant = variant;
     }
 
+    private String receiverName() {
+        switch (this.variant) {
+            case 0:
+                return "$this$PrimaryButton";
+            case 2:
+                return "$this$Button";
+            default:
+                return "$this$SecondaryButton";
+        }
+    }
+
+    private boolean isAgree() {
+        return this.variant == 0 || this.variant == 2;
+    }
+
+    private boolean isPadded() {
+        return this.variant != 0 && this.variant != 1;
+    }
+
     @Override
     public final Object d(Object receiver, Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0:
-                s0_2 primaryButton = (s0_2) receiver;
-                o_2 composer = (o_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                k_2.f("$this$PrimaryButton", primaryButton);
-                // Skipping needs changed & 17 to equal 16 and composer.D() to be true. Changed 16
-                // gives 16 and may skip via R, while changed 17 gives 17 and always renders.
-                if ((intValue & 17) != 16) {
-                } else {
-                    if (composer.D()) {
-                        composer.R();
-                        return z_2.a;
-                    }
-                }
-                A2_2.b("同意并继续", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return z_2.a;
-            case 1:
-                primaryButton = (s0_2) receiver;
-                composer = (o_2) composerObject;
-                intValue = ((Number) changedObject).intValue();
-                k_2.f("$this$SecondaryButton", primaryButton);
-                if ((intValue & 17) != 16) {
-                } else {
-                    if (composer.D()) {
-                        composer.R();
-                        return z_2.a;
-                    }
-                }
-                A2_2.b("不同意并退出", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return z_2.a;
-            case 2:
-                primaryButton = (s0_2) receiver;
-                composer = (o_2) composerObject;
-                intValue = ((Number) changedObject).intValue();
-                k_2.f("$this$Button", primaryButton);
-                if ((intValue & 17) != 16) {
-                } else {
-                    if (composer.D()) {
-                        composer.R();
-                        return z_2.a;
-                    }
-                }
-                // Unlike case 0, the fourth argument is a.a_2.B(15), and the changed value is
-                // 3078. The mask 131062 differs from 131070 by 8, so one more bit is cleared.
-                A2_2.b("同意并继续", null, 0L, a.a_2.B(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                return z_2.a;
-            default:
-                primaryButton = (s0_2) receiver;
-                composer = (o_2) composerObject;
-                intValue = ((Number) changedObject).intValue();
-                k_2.f("$this$SecondaryButton", primaryButton);
-                if ((intValue & 17) != 16) {
-                } else {
-                    if (composer.D()) {
-                        composer.R();
-                        return z_2.a;
-                    }
-                }
-                // Mirrors case 2 with the disagree label and a.a_2.B(13).
-                A2_2.b("不同意并退出", null, 0L, a.a_2.B(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                return z_2.a;
+        s0_2 buttonScope = (s0_2) receiver;
+        o_2 composer = (o_2) composerObject;
+        int intValue = ((Number) changedObject).intValue();
+        k_2.f(receiverName(), buttonScope);
+        // Skipping needs changed & 17 to equal 16 and composer.D() to be true. Changed 16
+        // gives 16 and may skip via R, while changed 17 gives 17 and always renders.
+        if ((intValue & 17) == 16 && composer.D()) {
+            composer.R();
+            return z_2.a;
         }
+        String label = isAgree() ? AGREE_LABEL : DISAGREE_LABEL;
+        if (isPadded()) {
+            // Padded variants pass a.a_2.B(15) for agree or a.a_2.B(13) for disagree, and the
+            // changed value 3078. The mask 131062 differs from 131070 by 8, so one more bit is cleared.
+            A2_2.b(label, null, 0L, a.a_2.B(isAgree() ? 15 : 13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+        } else {
+            A2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return z_2.a;
     }
 }
